The id interface only works as a client today. A Stub subclass answers calls made in the same process, but if one is returned from a service's onBind and reached from another process, the getID call reaches nothing that understands it. The client then quietly gets no id. We want Stub implementations to serve getID over a real binder connection, using the same wire format the proxy already speaks. That makes it possible to stand up a stand-in id service for tests or for devices without one, with no changes to the manager that consumes the interface.

The file has two halves. Proxy is complete. It writes the interface token, sends transaction 1, reads the exception marker and returns the string, and it turns any failure into "". Stub is only half done. Its constructor calls attachInterface(this, DESCRIPTOR), so asInterface hands back the object itself when the binder is local. Nothing in Stub receives a transaction, though. Stub extends Binder without overriding onTransact, so an incoming call with code 1 goes to Binder's default handling, which knows nothing about getID.

Take a concrete case. A test service subclasses Stub, returns "abc" from getID and hands the instance out from onBind in another process. The manager gets the binder and wraps it with IDidAidlInterface.Stub.asInterface(iBinder). Because the binder is remote, it gets a Proxy. Proxy.getID calls transact(1, ...). On the service side the default handler does not recognise code 1, returns false and leaves the reply empty. Back in the proxy, readException on an empty reply most likely finds a zero marker and does not throw. readString then gives null, so getID returns null rather than "abc". The manager's TextUtils.isEmpty check treats that as no id. The failure is silent: nothing is logged, because the proxy's catch never runs.

To fix this, Stub must understand the transaction that Proxy sends, in the shape Proxy expects. I'm overriding onTransact in Stub. For the getID code it calls data.enforceInterface(DESCRIPTOR), invokes this.getID(), writes reply.writeNoException() and then reply.writeString(id), and returns true. This is the exact mirror of Proxy.getID, which writes the token, transacts, calls readException and then readString. With that in place, the same "abc" example reaches the client as "abc". Every other code falls through to super.onTransact, so the interface-descriptor query and the other system transactions that Binder already handles keep working as they do now.

I also want one name for the transaction number, so that the two sides cannot drift apart. Right now Proxy passes a bare 1. I'm introducing a private TRANSACTION_getID equal to IBinder.FIRST_CALL_TRANSACTION, which is 1. Proxy will transact with it, and onTransact will switch on it. The code on the wire stays 1, so a real device service that answers code 1 sees exactly the same request as before. This matters because the real service is the one this proxy was written for, and its protocol must not change. The comment in Proxy that says "Transaction code 1" stays true, and it now names the constant as well.

Stub also needs asBinder. IInterface requires it. Today Stub is abstract and leaves it to subclasses, so anyone writing a service would have to remember to return this. Implementing it in Stub as return this is the natural answer for a binder that is its own interface. Subclasses that already override it still compile and behave as they did. This matters for the feature because an onBind implementation will usually return stub.asBinder() or the stub itself, and the two must agree.

I considered a different use of the code: filling in the unused sDefaultImpl field on Proxy so that a local fallback answers when the remote does not handle the call. That patches the symptom on the client side and leaves Stub unable to serve. It also introduces a process-wide mutable hook for a single method. Letting Stub answer the transaction properly fixes the cause and keeps Proxy's behaviour exactly as it is. I'm leaving sDefaultImpl alone, because it may be referenced elsewhere.

Now the edge cases. If a caller sends code 1 with a different interface token, enforceInterface throws a SecurityException. Binder most likely writes that exception into the reply. On the client, readException would then rethrow it, and Proxy's catch would log it and return "", the same "no id" result as any other failure. If getID in the subclass throws a RuntimeException, the framework probably reports it back the same way, and the client again ends up with "". If the subclass returns null, writeString(null) sends null, and the manager's isEmpty check already handles that. Proxy always transacts with flags 0, so the reply parcel is present. I'm not adding one-way handling, because getID needs an answer.

The only comments that change are the ones this work makes false or incomplete. The DESCRIPTOR comment says the token is checked by "the service". It now says that Stub.onTransact is where this check happens for Stub-based services. The header gains a sentence saying Stub answers the same transaction. The rest of the header still describes the proxy accurately, and the note that errors become "" still holds.

Callers see nothing different. The manager still calls asInterface and getID on the field it keeps. Against a real remote service it gets the same Proxy and the same request bytes as before. Against a local Stub it gets the same object back. The only new behaviour is on the serving side: a Stub reached through a binder from another process now answers getID instead of letting the client fall back to null.

A test can work in-process without a second process, because Binder.transact on a local binder calls onTransact directly. It should create a Stub subclass returning "abc", write DESCRIPTOR as the token into a data parcel, call transact with code 1, and then check that transact returns true, that reply.readException does not throw and that reply.readString equals "abc". A second case writes the wrong token and expects a SecurityException. A third checks that asBinder returns the stub itself and that asInterface of the stub returns the same instance.

@@ -3,6 +3,9 @@
  * the local implementation when the binder lives in this process and otherwise wraps the binder in
  * Proxy. Proxy.getID sends transaction 1 and reads back a string. Errors in the transaction are
  * logged and turned into an empty string, so callers get "" instead of a RemoteException.
+ * Stub.onTransact answers the same transaction with the same reply layout, so a Stub subclass
+ * handed out from a service's onBind serves getID to clients in other processes that go through
+ * Proxy.
  */
 package com.teltatra.sdk.allin.uniqueid.oaid.providers.asus;
 
@@ -20,14 +23,27 @@
     abstract class Stub extends Binder implements IDidAidlInterface {
         /**
          * Used for queryLocalInterface and getInterfaceDescriptor, and written by the proxy as the
-         * request's interface token, which the service checks.
+         * request's interface token, which the service checks (onTransact does so for services
+         * built on this Stub).
          */
         private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+        /**
+         * Transaction code for getID, shared by Proxy and onTransact so both sides agree. It equals
+         * 1, the code the device service expects.
+         */
+        private static final int TRANSACTION_getID = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this same binder return this
             // object, so asInterface skips the proxy in-process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // The stub is its own binder, so a service can return it straight from onBind.
+            return this;
         }
 
         public static IDidAidlInterface asInterface(IBinder iBinder) {
@@ -44,6 +60,23 @@
                 } else {
                     return (IDidAidlInterface) iin;
                 }
+            }
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getID:
+                    // Mirrors Proxy.getID: the token is checked first, then the reply carries the
+                    // exception marker followed by the id string.
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = this.getID();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                default:
+                    // Interface queries and other system transactions keep Binder's handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -73,10 +106,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Transaction code 1 with only the interface token. The reply carries an
-                    // exception marker first, then the id string.
+                    // Transaction code 1 (TRANSACTION_getID) with only the interface token. The
+                    // reply carries an exception marker first, then the id string, as written by
+                    // Stub.onTransact.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_getID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Throwable th) {
